A payment is reported as failed whenever the reply does not say how it ended. That includes a server error, a successful reply with no body, and a reply whose status is missing. In those cases the money may already have been taken, and a caller that trusts "failed" may invite the user to pay twice. Please report them as unknown, as transport failures already are. Client errors and unfamiliar named statuses such as "cancelled" should stay failed. When the reply has a status we do not act on, or none at all, the server's message should reach the listener too.

The header comment promises that callers can tell a known failure from an unresolved one, yet the code keeps that promise only for transport failures. In handleResponse, the outer else branch covers every reply that is not successful as well as every successful reply without a response object, and it always reports PaymentCompleteStatus.failed. The else branch of the when does the same for any status it does not recognise, including a null one. Several quite different situations therefore collapse into one definite answer.

The distinction matters because failed is a strong statement in a payment flow. A listener that receives it may reasonably offer the user another attempt, although I still have to check what each listener does with it. If a gateway returns 502 after the backend has already charged the card, a second attempt can charge the user twice. The status unknown already exists for exactly this situation, and handleFailure already uses it when the call itself breaks down. From the user's point of view, a timeout and a 504 leave the payment equally open, so they should not produce opposite answers.

My rule is that failed needs some evidence. A reply outside the 2xx range and below 500, typically a 4xx, is a refusal of the request, so it keeps reporting failed. A code of 500 or above says that something broke on the server side, possibly after the payment was taken, so it becomes unknown. A 2xx reply without a response object means the request was accepted but its result is missing, so it becomes unknown as well. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR from the platform library instead of a bare 500, which costs one import and makes the threshold explain itself.

Replies that do carry a response object need a second, smaller decision. A null, empty or whitespace-only status says nothing about the payment, so it becomes unknown. A named status outside the three handled ones stays failed. The existing comment gives "cancelled" as its example, and that clearly describes a payment that did not happen. Turning every unfamiliar name into unknown would be more cautious, but it would take a definite answer away from users who cancelled, and it would change a result that the present comment documents as deliberate.

The same branch also loses information. The response object has a message, but the listener receives a result built from the status alone, so the interface has nothing specific to display. I pass paymentStatusResponse.message along for both the named and the missing status, since in either case it is the only explanation available. For HTTP errors I add no message. The only text at hand there is the HTTP reason phrase or a raw error body, and neither is suitable to present to a user without knowing its format.

Two concrete inputs show the effect. For a 502 reply, response.isSuccessful is false, so the present code goes to the outer else and reports failed. Under the new code the same branch asks statusWithoutReply, where isSuccessful is false and 502 is at least 500, so the listener gets unknown. For a 400 reply, both conditions in that function are false and the result is failed, just as today. For a 200 reply with status "cancelled" and message "Cancelled by user", the present result is failed without the message, while the new one is failed with "Cancelled by user". If that reply had a null status instead, the result would move from failed to unknown and would carry the message.

I put the two decisions in small private functions instead of nesting further conditions in handleResponse. Each one returns a PaymentCompleteStatus and leaves the call to the listener in the branch that already makes it, so every path through these branches still notifies the listener once. statusWithoutReply takes the whole Response because it needs both isSuccessful and code(). statusForUnhandledReply needs only the status string, and isNullOrBlank covers null, empty and blank values together.

I also considered going the other way in handleFailure and reporting failed for errors such as an unresolved host, where the request apparently never left the device. I decide against it. An HTTP client may retry internally, so the last exception does not prove that no earlier attempt reached the server. Reporting unknown for every transport failure is the cautious choice and agrees with the rule above.

On the calling side, MakePaymentHandler constructs PaymentCallback, and the constructor is untouched, so that code still compiles. What a listener can notice is that unknown now arrives in more situations and that a failed result may carry a message where it had none. Since unknown already comes from handleFailure, listeners probably handle it. It is still worth checking that none of them treats it as a purely offline condition with wording such as "check your connection".

Tests should pin the boundary and the messages. Codes 400 and 499 should give failed, while 500 and 503 should give unknown, and a 200 with no body should give unknown. A null status and a status of spaces should give unknown with the server message, and "cancelled" should give failed with it. Each case should also assert that the listener is called exactly once. The header comment has to change along with the code, because its sentence about HTTP errors and missing bodies would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Turns the payment-status reply of a payment request into a single PaymentCompleteResult for the
  * PaymentCompleteListener. A pending status goes through PaymentIntentRouter and yields an intent
  * for the caller to launch. Success and failed carry the server message and then pass the status
- * to MakePaymentHandler.saveVscRepeatToken. Any other status, an HTTP error or a missing body is
- * reported as failed, while transport failures map to unknown, so callers can tell a known failure
- * from an unresolved one.
+ * to MakePaymentHandler.saveVscRepeatToken. Any other named status is reported as failed, again
+ * with the server message, and a request the server refuses (such as a 4xx reply) is failed too.
+ * A reply that leaves the outcome open maps to unknown, as transport failures do: a server error
+ * (5xx), a successful reply without a body, or a missing status. Callers can thus tell a known
+ * failure from an unresolved one.
  */
 package payment.flow
 
@@ -14,6 +16,7 @@
 import app.payment.callback.PaymentCompleteResult
 import app.payment.flow.PaymentIntentRouter
 import app.payment.response.wrapper.ResponseWrapper
+import java.net.HttpURLConnection
 import payments.zomato.commons.paymentkitutils.PaymentCompleteStatus
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
@@ -28,6 +31,12 @@
 ) :
     ApiCallback<ResponseWrapper>() {
 
+    /**
+     * Reports the outcome named by the reply, or the safest reading of a reply that names none.
+     *
+     * A caller may offer to pay again after `failed`, so a reply that leaves the outcome open is
+     * reported as `unknown` instead, the same as a transport failure.
+     */
     override fun handleResponse(
         call: retrofit2.Call<ResponseWrapper>,
         response: retrofit2.Response<ResponseWrapper>
@@ -35,7 +44,8 @@
         // Extract response details
         val paymentStatusResponse = response.body()?.response
 
-        // Process based on response state
+        // Only a successful reply with a response object can name an outcome. For all others the
+        // HTTP code decides between failed and unknown.
         if (response.isSuccessful && paymentStatusResponse != null) {
             // Only these three literal strings reach PaymentCompleteStatus.valueOf, and in each
             // branch the status is a matched non-null string, so the !! holds. valueOf still needs
@@ -77,15 +87,46 @@
                     )
                 }
                 else -> {
-                    // A null or unrecognised status, such as "cancelled", is reported as failed.
-                    callback.onPaymentComplete(PaymentCompleteResult(PaymentCompleteStatus.failed))
+                    // An unrecognised status, such as "cancelled", or none at all. The server
+                    // message is the only explanation there is, so it is passed on.
+                    callback.onPaymentComplete(
+                        PaymentCompleteResult(
+                            status = statusForUnhandledReply(paymentStatusResponse.status),
+                            message = paymentStatusResponse.message
+                        )
+                    )
                 }
             }
         } else {
-            callback.onPaymentComplete(PaymentCompleteResult(PaymentCompleteStatus.failed))
+            callback.onPaymentComplete(PaymentCompleteResult(statusWithoutReply(response)))
         }
     }
 
+
+    /**
+     * Picks the status for an HTTP error or for a successful reply without a response object.
+     */
+    private fun statusWithoutReply(
+        response: retrofit2.Response<ResponseWrapper>
+    ): PaymentCompleteStatus = when {
+        // The request was accepted, but nothing says what became of the payment.
+        response.isSuccessful -> PaymentCompleteStatus.unknown
+        // A server or gateway error can occur after the payment has already been taken.
+        response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> PaymentCompleteStatus.unknown
+        // Anything else, such as a 4xx reply, is a refusal of the request.
+        else -> PaymentCompleteStatus.failed
+    }
+
+    /**
+     * Picks the status for a reply whose own status is not pending, success or failed. A missing
+     * status says nothing about the payment, while any other name is taken as a failure.
+     */
+    private fun statusForUnhandledReply(status: String?): PaymentCompleteStatus =
+        if (status.isNullOrBlank()) {
+            PaymentCompleteStatus.unknown
+        } else {
+            PaymentCompleteStatus.failed
+        }
 
     override fun handleFailure(call: retrofit2.Call<ResponseWrapper>, t: Throwable?) {
         // No reply arrived, so the outcome is unknown rather than failed.
